The clicks that open a panel or dialog through a screen state can only ever open it. Examples are the phone pairing panel behind "Scan with phone" and the filter and new-playlist dialogs. Pressing the same button again while the panel is showing does nothing, and the screen needs a separate close click (tag 2) to hide it.

Some buttons should work as an on/off switch, so that a second press hides what the first press showed. Callers should be able to choose that behaviour. Every existing click must keep behaving exactly as it does now.

Today `invoke` writes a fixed Boolean into the state for the open/close tags. Tag 2 always writes `Boolean.FALSE`. Every tag that falls to `default` always writes `Boolean.TRUE`. That covers 16, 19 and 3 from the class comment, and probably also 18, which the library tabs use for their filter click. The click never looks at what the state already holds. So an open click on a panel that is already open only rewrites the same `TRUE`, and the panel stays open. A button that should close what it opened cannot be built from this class. The screen has to wire a second `StateAction` with tag 2 to a separate control.

What I want is a toggle mode. When a click is built with it, the click reads the current value and writes the opposite. It must be opt-in. The existing two-argument constructor `StateAction(int, MutableState)` is used by the library tabs, the playlist dialog and the section lambda, and those calls have to keep their exact open-or-close behaviour.

I considered a new tag number that means "toggle", handled in its own `case`. The trouble is that tags carry the meaning of the screen they belong to. Toggling the pairing panel is still the tag-16 click, just with a different way of writing the value. Tags are also probably spread across subclasses such as `StateSetter`, which extends this class, so picking a free number is guesswork. A separate final `toggle` flag keeps the tag's meaning intact and avoids any clash. It lives next to `tag`, `state` and `target` and is set by a new constructor `StateAction(int tag, MutableState state, boolean toggle)`. The old two-argument constructor delegates to it with `false`, and the focus-move constructor still delegates through that one. The ActionLambda constructor assigns its fields directly, so it has to set `toggle = false` itself or the class will not compile with a final field. The new three-argument signature cannot be confused with the four-argument one or with `(MutableState, int)`, so the call shapes in use today resolve as before.

In `invoke`, case 2 and the `default` branch both go through a small private helper, `setOpen`. Without toggle it writes the Boolean it is given, exactly as now. With toggle it writes `FALSE` when the state holds `Boolean.TRUE` and `TRUE` otherwise. I compare with `Boolean.TRUE.equals(...)` rather than casting. A state that still holds null, or something other than a Boolean, then counts as closed and opens on the first press instead of throwing. Routing tag 2 through the same helper means a toggling close button behaves the same as a toggling open button. That is consistent, and since toggle is opt-in, no existing tag-2 click changes.

The other cases ignore the flag. Tags 13, 24 and 25 write a page constant. Tags 8 and 9 return whatever the held ActionLambda returns. Tags 28 and 29 move focus. None of them has a Boolean to flip, so I document the flag as having effect only on the open/close clicks. I do not reject it elsewhere, which would add a failure mode nobody asked for.

Here is an example. A tag-16 click built the old way, with the state at `TRUE`, writes `TRUE` again, and the pairing panel stays. Built with toggle, the same press on `TRUE` writes `FALSE` and the panel hides. A second press on `FALSE` writes `TRUE`. A toggling tag-19 click on a state whose value is null writes `TRUE`. A plain tag-2 click on `FALSE` still writes `FALSE`, while a toggling one writes `TRUE`. The return value stays `Unit.INSTANCE` on all of these paths.

A test should pin down several things. Every existing constructor leaves `toggle` false and writes the same fixed value as before, for both tag 2 and a default tag. A toggling click flips `TRUE` to `FALSE` and `FALSE` to `TRUE` across repeated calls. A null state opens. The flag leaves tags 13, 24 and 25 untouched, and they still write their `ACTIONS` constants. The class comment needs one added sentence saying that open and close clicks can be made to toggle.

@@ -12,17 +12,29 @@
  * selected-songs menu (AddMenuOption). The filter sheet's Reset (tag 8) and Apply (tag 9) are
  * ActionLambda's cases 8 and 9. The server form's Test/Save/Cancel column (SourceSettingsContent
  * kind 1): Down from Test (tag 28) and Up from Save (tag 29) move the focus to the button whose
- * requester the state holds.
+ * requester the state holds. An open or close click (tag 2 and the opening tags) built with toggle
+ * flips the state instead, so the button that showed a panel hides it again on the next press.
  */
 public class StateAction implements ContentSlot {
     public final int tag;
     public final MutableState state;
     public final Object target;
+    /** Flip the state's Boolean on each click instead of writing a fixed one (tag 2 and open tags). */
+    public final boolean toggle;
 
     public StateAction(int tag, MutableState state) {
+        this(tag, state, false);
+    }
+
+    /**
+     * An open or close click that, with toggle, closes what is open and opens what is closed. The
+     * flag has no effect on the menu, filter sheet and focus tags.
+     */
+    public StateAction(int tag, MutableState state, boolean toggle) {
         this.tag = tag;
         this.state = state;
         this.target = null;
+        this.toggle = toggle;
     }
 
     /** A focus move (tags 28, 29): the state holds the FocusRequester of the button to focus. */
@@ -38,13 +50,14 @@
         this.tag = tag;
         this.state = null;
         this.target = new ActionLambda(first, sort, filter, tag);
+        this.toggle = false;
     }
 
     @Override
     public final Object invoke() {
         switch (this.tag) {
             case 2:
-                this.state.setValue(Boolean.FALSE);
+                setOpen(Boolean.FALSE);
                 break;
             case 13:
                 this.state.setValue(AddMenuOption.ACTIONS);
@@ -61,9 +74,21 @@
                 new lm0((androidx.compose.ui.focus.FocusRequester) this.state.getValue()).requestFocus();
                 break;
             default:
-                this.state.setValue(Boolean.TRUE);
+                setOpen(Boolean.TRUE);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Writes the given open value, or with toggle the opposite of the current one. A state holding
+     * anything but TRUE counts as closed and opens.
+     */
+    private void setOpen(Boolean open) {
+        if (this.toggle) {
+            this.state.setValue(Boolean.TRUE.equals(this.state.getValue()) ? Boolean.FALSE : Boolean.TRUE);
+        } else {
+            this.state.setValue(open);
+        }
+    }
 }
